On the location screen, Continue only accepts a city name that matches the downloaded city list character for character. A user who types "mumbai", or "Mumbai " with a stray trailing space from the keyboard, is told "We are not served service on entered city name", even though the city is served. The same can happen when the pincode lookup returns a city name spelled in a different case from the list. Matching should ignore letter case and surrounding spaces. What gets saved should still be the list's own entry for that city, so the rest of the app sees exactly the same stored data as today.

Today onClick decides whether the typed city is served with `cityArrayList.contains(cityAutoComplete.getText().toString())`. It then picks the JSON object to save with `cityArrayList.indexOf(...)` on the same text. Both calls use `String.equals`, so the test is exact. The comment above the checks admits this and gives the example that "mumbai" is refused when the list holds "Mumbai". The pincode reply has the same gap: its comment says the server's `cityName` must still match a `cityArrayList` entry exactly. Any difference in case between the two endpoints therefore makes a valid pincode lead to a rejected city.

The cause is only the comparison. The list and `dataArray` stay index-aligned, and the saved value is taken from `dataArray` at the found index. So I only need a lookup that returns the right index under a looser comparison. Everything downstream of the index can stay as it is.

I will add a small private helper that returns the index of the matching entry, or -1. It first tries `indexOf` on the raw text, so every input that matches today still resolves to the same index, including the first-match rule for duplicates. If that fails, it trims the typed text. It returns -1 for an all-blank input. Otherwise it walks the list and compares each trimmed entry with `equalsIgnoreCase`, returning the first hit. Putting the exact match first matters if the list ever holds two names differing only in case: the one typed exactly still wins. `equalsIgnoreCase` compares character by character without a locale, so it behaves the same on a device set to Turkish as on any other.

I considered a case-insensitive filter on the adapter, or lower-casing the list as it is built in `getAllCityData`. Lower-casing would change the suggestions the user sees and the names shown later. It would also not fix the saved object, which must keep the server's spelling because `initView` parses it again and shows its "city" value. Another option was to rewrite the field text to the canonical name before checking. That would still need the same search, and the screen finishes straight away anyway. Returning an index keeps the change inside onClick.

In onClick, the `contains` test and the inner `indexOf` collapse into one call to the helper: a non-negative result means accept, and that same index selects the `dataArray` element. This also removes the second scan of the list. The comment above the checks describes the case sensitivity, and the comment on the save step talks about `indexOf`, so both need rewording. The pincode reply comment and the javadoc on `cityArrayList` mention exact matching and how onClick uses the list, so I will correct them as well. The error texts, the order of the checks, the `isLocationSet` branching and the stored JSON format all stay the same.

For edge cases, the list stays empty when the city request fails, and `dataArray` is then null. The helper returns -1 on an empty list, so the null array is never touched, just as `contains` protected it before. A city field of only spaces with an empty pincode gets past the first check, because "  " is not "", and `isValidPin` starts true. The helper returns -1 for it and the user sees the same "entered city name" message as today.

Take a list of "Mumbai" and "Pune". Typing "mumbai" today gives `contains` false and the error message. With the helper, the exact lookup gives -1, then the trimmed "mumbai" equals "Mumbai" ignoring case at index 0, so `dataArray[0]` is saved with its "Mumbai" spelling and the flow continues. Typing "Pune" exactly gives index 1 under both versions. Typing " pune " was refused before and now resolves to index 1.

A test should pin down several cases. An exact name behaves as before. Case and padding differences resolve to the right `dataArray` element. An all-blank or unknown name still produces the "not served" message. With duplicates differing only in case, the exact spelling picks its own index. An empty list never reads `dataArray`.

@@ -47,7 +47,8 @@
     private EditText postCodeEdt;
     /**
      * Holds the "city" string of each dataArray entry in the same order, so index i here matches
-     * index i in dataArray; onClick relies on this to map a typed name back to its JSON object.
+     * index i in dataArray; onClick relies on this, through findCityIndex, to map a typed name back
+     * to its JSON object.
      * Stays empty until the city-list request succeeds.
      */
     private ArrayList<String> cityArrayList = new ArrayList<>();
@@ -184,8 +185,8 @@
                 if (status.equalsIgnoreCase("Success")) {
                     isValidPin = true;
                     // On success, msg is an object whose cityName fills the city field. That name
-                    // must still match a cityArrayList entry exactly for Continue to accept it. On
-                    // failure, msg is read as a plain string and shown.
+                    // must still match a cityArrayList entry, ignoring case and surrounding spaces,
+                    // for Continue to accept it. On failure, msg is read as a plain string and shown.
                     cityAutoComplete.setText(jobjData.get("msg").getAsJsonObject().get("cityName").getAsString());
                     statusImg.setImageResource(R.mipmap.ic_check);
 
@@ -256,21 +257,22 @@
         switch (view.getId()) {
             case R.id.continueBtn:
                 // Checks run in order. An empty city and empty pincode are rejected. A non-empty
-                // pincode whose last lookup failed is rejected. Otherwise the city text must equal
-                // a list entry exactly; contains is case-sensitive, so "mumbai" is refused when
-                // the list holds "Mumbai".
+                // pincode whose last lookup failed is rejected. Otherwise the city text must name
+                // a list entry; case and surrounding spaces are ignored, so "mumbai " is accepted
+                // when the list holds "Mumbai".
                 if (cityAutoComplete.getText().toString().equalsIgnoreCase("") &&
                         postCodeEdt.getText().toString().equalsIgnoreCase("")) {
                     AppUtil.messageShow(mainLyt, "Enter city or pincode", R.color.error, R.drawable.error);
                 } else if (!isValidPin && !postCodeEdt.getText().toString().equalsIgnoreCase("")) {
                     AppUtil.messageShow(mainLyt, "We are not served service on entered pincode", R.color.error, R.drawable.error);
                 } else {
-                    if (cityArrayList.contains(cityAutoComplete.getText().toString())) {
-
-                        // indexOf returns the first matching name. The dataArray object at that
-                        // index is stored as a JSON string, which initView parses again when
-                        // isLocationSet is true.
-                        getMainApplication().getAppPref().setCityData(dataArray.get(cityArrayList.indexOf(cityAutoComplete.getText().toString())).getAsJsonObject().toString());
+                    int cityIndex = findCityIndex(cityAutoComplete.getText().toString());
+                    if (cityIndex >= 0) {
+
+                        // The dataArray object at the matched index is stored as a JSON string,
+                        // which initView parses again when isLocationSet is true, so the list's
+                        // own spelling of the city is what gets saved and shown later.
+                        getMainApplication().getAppPref().setCityData(dataArray.get(cityIndex).getAsJsonObject().toString());
                         if (getIntent().getBooleanExtra("isLocationSet", false)) {
                             // RESULT_OK returns to the screen that asked for a change of location.
                             // The first-time flow goes on to HomeActivity instead.
@@ -293,6 +295,26 @@
         }
     }
 
+    /**
+     * Returns the index in cityArrayList of the entry named by typedCity, or -1 when none matches.
+     * An exact match wins, so the first exact duplicate is kept as before; otherwise the first
+     * entry equal to the trimmed text ignoring case is taken. Blank text never matches that way.
+     */
+    private int findCityIndex(String typedCity) {
+        int exactIndex = cityArrayList.indexOf(typedCity);
+        if (exactIndex >= 0) return exactIndex;
+
+        String trimmedCity = typedCity.trim();
+        if (trimmedCity.isEmpty()) return -1;
+
+        for (int i = 0; i < cityArrayList.size(); i++) {
+            if (cityArrayList.get(i).trim().equalsIgnoreCase(trimmedCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // A second press while the flag is still set, within 2000 ms of the first, performs the
